Saving a zoned timestamp can fail without the caller knowing: any error while binding is printed to standard error, and the statement carries on with that parameter unset. This always happens when a JBoss-wrapped connection leads to a database other than Oracle, while an Oracle connection used without the wrapper is bound with plain text. Values should be bound in the form that suits the database actually behind the connection, wrapped or not, and a failed bind must reach the caller. Conversion failures should name the parameter or column concerned. Text written for other databases must stay the same.

The write path decides how to bind a value by looking at the wrapper and not at what is inside it. If the connection is a WrappedConnection, nullSafeSet casts the underlying connection to OracleConnection and the underlying statement to OraclePreparedStatement. For any other connection both variables stay null and the value goes out as text. So the question being answered is whether JBoss supplied the connection, while the question that matters is whether Oracle is behind it.

Those two questions give different answers in two situations. A JBoss pool in front of H2 is wrapped but not Oracle, so the first cast throws ClassCastException. An Oracle connection obtained without the pool is Oracle but not wrapped, so it gets a string where the native TIMESTAMPTZ is available, and the database has to convert that string by its own session rules.

The first situation is worse than it looks because of the catch block. It takes every Throwable, prints the stack trace and returns normally. Hibernate then goes on with a statement whose parameter was never set. On a fresh statement the driver most likely complains later about a missing parameter, far from the cause. On a statement being reused for a batch, JDBC keeps parameter values until they are overwritten, so a row can quietly take the timestamp of the row before it. That second outcome is the one I care about most.

Take a Calendar for 2010-03-05 14:30:00 in Europe/Paris, bound as parameter 3 through a wrapped H2 connection. Today the instanceof check succeeds, the cast to OracleConnection fails, a trace is printed, and neither setTIMESTAMPTZ nor setString is reached. With the choice based on the real driver, the lookup finds no Oracle connection, and setString receives "2010-03-05 14:30:00 Europe/Paris", which is exactly what an unwrapped H2 connection receives already.

For the lookup I want two small private methods, one for the connection and one for the statement. Each takes off the JBoss wrapper if there is one and returns the Oracle object, or null if something else is inside. Keeping them separate matters because a pool may wrap one object and not the other, and the present code assumes that a wrapped connection always comes with a wrapped statement.

The native bind should happen only when both lookups succeed. The TIMESTAMPTZ constructor needs the connection and setTIMESTAMPTZ needs the statement, so one without the other is of no use. If only one is found, text is the sensible fallback: an unwrapped connection with an unfamiliar statement gets text today, and I don't want to turn that into an error. A single boolean then drives both the construction of the value and the choice of setter, so the two cannot disagree.

I considered the smaller remedy of leaving the casts alone and catching ClassCastException to fall back to text. That would use an exception for an ordinary configuration, and it could also hide a ClassCastException caused by a value that isn't a Calendar. It would do nothing for the direct Oracle connection either. Checking with instanceof after unwrapping covers all the combinations with the same few lines.

The standard JDBC unwrap method is another candidate, but the file already relies on the JBoss accessors for this, and whether the pool's wrappers support the standard call would have to be checked. Staying with getUnderlyingConnection and getUnderlyingStatement keeps the existing wrapped Oracle route on calls it already makes.

For errors, a SQLException from the driver should go through untouched, since its error code and SQL state are useful to Hibernate. Every other Exception gets wrapped in a SQLException that names the parameter index and keeps the cause. I catch Exception for this and not RCSException alone, because the formatting call in CommonUtils may declare something I would otherwise miss, and because a wrong value type shows up as a ClassCastException. An Error is no longer intercepted at all; it isn't something this method can describe usefully, and it should not be swallowed.

As an example, suppose a mapping mistake hands a java.util.Date to this type as parameter 2. Now the cast to Calendar fails, the trace is printed and the method returns as if it had worked. Afterwards the caller gets a SQLException whose message starts with "Could not bind parameter 2 as a timestamp with time zone" and ends with the text of the ClassCastException. This does mean that code which used to limp on will now stop, which is the point of the work.

The read side already reports a conversion failure, by wrapping RCSException in a SQLException, but the message is just that of the cause. An entity with several zoned columns leaves you guessing which one was bad. Adding names[0] in front, with the cause's text still at the end and the cause itself attached, gives reads and writes the same standard. The exception type does not change, so handlers there keep working.

Null values need care because they take both routes. On Oracle, ttz stays null and setTIMESTAMPTZ is called with it, as it is now for wrapped connections. Elsewhere setString gets null. The differences are that a null on a direct Oracle connection now goes through setTIMESTAMPTZ and not setString, and that a null on a wrapped non-Oracle connection is now really bound, where today even a null fails on the cast before anything is set.

The text itself must not move. I keep the same "%tF %<tT %s" format and only give it a method of its own, so the read path should accept it just as before. That format prints whole seconds and no fraction, which may be worth a separate look, but altering what gets written is a different decision from fixing how the route is picked. One thing to check is that environments without Oracle still carry the driver classes, since the instanceof tests now refer to them on every bind; they probably do, because the class already imports them.

Tests should pin the route for each combination: wrapped and direct Oracle calling setTIMESTAMPTZ on the Oracle statement, wrapped and direct H2 calling setString with the expected text, and null on each route. Two more should cover failures: a value of the wrong type must raise a SQLException naming the index with the ClassCastException as its cause, and a SQLException thrown by the setter must come out as the same object. The header comment also needs to describe the new rule, since it says today that unwrapping JBoss objects is what decides the form.

@@ -2,8 +2,9 @@
  * Maps a Calendar property to a timestamp-with-time-zone column for Hibernate, keeping both the
  * instant and the zone. Reading fetches the same column twice, once as text to recover the zone ID
  * and once as a Timestamp for the instant, and hands both to CommonUtils. Writing binds an Oracle
- * TIMESTAMPTZ when the JBoss-wrapped connection and statement can be unwrapped; otherwise it binds
- * text ending in the zone ID, the form the read path accepts. Because the type reports itself
+ * TIMESTAMPTZ when the driver behind the connection and statement is Oracle's, whether reached
+ * directly or through a JBoss wrapper; otherwise it binds text ending in the zone ID, the form the
+ * read path accepts. A failed conversion or bind reaches the caller. Because the type reports itself
  * mutable, Hibernate snapshots values through deepCopy and compares them through equals.
  */
 package com.sysavio.tstv.rcs.hibernatetype;
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,11 +113,18 @@
 		} catch(RCSException rException) {
 			// RCSException from CommonUtils is wrapped so that only the declared SQLException
 			// leaves this method.
-			throw new SQLException(rException);
+			// The column is named because an entity can hold several of these values.
+			throw new SQLException("Could not read column " + names[0]
+					+ " as a timestamp with time zone: " + rException, rException);
 		}
 	}
 
 	/**
+	 * Binds the value in the form that suits the driver behind the statement: a TIMESTAMPTZ for
+	 * Oracle, text ending in the zone ID for any other. A value that cannot be bound raises an
+	 * SQLException, because a parameter left unset could keep the value of an earlier row when
+	 * the statement is reused for a batch.
+	 *
 	 * @see org.hibernate.usertype.UserType#nullSafeSet(java.sql.PreparedStatement,
 	 *      java.lang.Object, int)
 	 */
@@ -124,20 +133,16 @@
 		Connection conn = st.getConnection();
 
 		try {
-			OracleConnection ourOracleConn = null;
-			OraclePreparedStatement ourOraclePreStmt = null;
-			// Oracle objects are only obtained when the connection is a JBoss WrappedConnection,
-			// and in that case the statement is cast to the wrapped type as well; for any other
-			// connection both stay null.
-			if(conn instanceof WrappedConnection) {
-				ourOracleConn = (OracleConnection)((WrappedConnection)conn).getUnderlyingConnection();
-				ourOraclePreStmt = (OraclePreparedStatement)((WrappedPreparedStatement)st).getUnderlyingStatement();
-			}
+			OracleConnection ourOracleConn = findOracleConnection(conn);
+			OraclePreparedStatement ourOraclePreStmt = findOracleStatement(st);
+			// Building a TIMESTAMPTZ takes the Oracle connection and binding it takes the Oracle
+			// statement, so the native form is used only when both were found.
+			boolean bindNative = (ourOracleConn != null) && (ourOraclePreStmt != null);
 			TIMESTAMPTZ ttz = null;
 
-			// A null value, or having no Oracle connection, leaves ttz null, so an Oracle
-			// statement is bound with a null TIMESTAMPTZ.
-			if( (value != null) && (ourOracleConn != null) ) {
+			// A null value leaves ttz null, so an Oracle statement is bound with a null
+			// TIMESTAMPTZ. In the text branch ttz is not used.
+			if( (value != null) && bindNative ) {
 				Calendar calendarObj = (Calendar)value;
 				// The instant is formatted together with the Calendar's zone ID, and TIMESTAMPTZ
 				// is built from that string and the Calendar.
@@ -146,18 +151,22 @@
 						calendarObj.getTimeZone().getID());
 				ttz = new TIMESTAMPTZ(ourOracleConn, sourceString, calendarObj);
 			}
-			// In the text branch, "%tF %<tT" prints the date and the time of day in the Calendar's
-			// own zone, followed by the zone ID, for example "yyyy-MM-dd HH:mm:ss Europe/Paris",
-			// which passes the pattern in nullSafeGet unchanged.
-			if( ourOraclePreStmt != null )
+			// The native value goes to the Oracle statement itself, since the JBoss wrapper does
+			// not offer setTIMESTAMPTZ; text goes through the statement as it was handed over.
+			if( bindNative )
 				ourOraclePreStmt.setTIMESTAMPTZ(index, ttz);
 			else
 				// not an Oracle statement (H2): the time as text ending in its zone region
-				st.setString(index, value == null ? null : String.format("%tF %<tT %s", value, ((Calendar) value).getTimeZone().getID()));
-		}catch(Throwable t) {
-			// Every Throwable, including failed casts, is printed to standard error and not
-			// rethrown, so the caller never sees an exception from this method.
-			t.printStackTrace();
+				st.setString(index, value == null ? null : toZoneText((Calendar)value));
+		}catch(SQLException sException) {
+			// The driver's own report keeps its error code and SQL state, so it is passed on
+			// as it is.
+			throw sException;
+		}catch(Exception exception) {
+			// Anything else, such as a value that is not a Calendar or a failed conversion, is
+			// wrapped in the declared SQLException together with the parameter it concerns.
+			throw new SQLException("Could not bind parameter " + index
+					+ " as a timestamp with time zone: " + exception, exception);
 		}
 	}
 
@@ -185,4 +194,48 @@
 		// Declares the Oracle TIMESTAMPTZ type code as the single column type.
 		return new int[] { oracle.jdbc.OracleTypes.TIMESTAMPTZ };
 	}
+
+	/**
+	 * Finds the Oracle connection behind the given one, which may be the Oracle connection itself
+	 * or a JBoss wrapper around it.
+	 *
+	 * @return the Oracle connection, or null if another driver is behind it
+	 */
+	private static OracleConnection findOracleConnection(Connection conn)
+	throws SQLException {
+		Connection candidate = conn;
+		if(conn instanceof WrappedConnection)
+			candidate = ((WrappedConnection)conn).getUnderlyingConnection();
+
+		if(candidate instanceof OracleConnection)
+			return (OracleConnection)candidate;
+		return null;
+	}
+
+	/**
+	 * Finds the Oracle statement behind the given one. The statement is examined apart from its
+	 * connection, because one of them can be wrapped while the other is not.
+	 *
+	 * @return the Oracle statement, or null if another driver is behind it
+	 */
+	private static OraclePreparedStatement findOracleStatement(PreparedStatement st)
+	throws SQLException {
+		Statement candidate = st;
+		if(st instanceof WrappedPreparedStatement)
+			candidate = ((WrappedPreparedStatement)st).getUnderlyingStatement();
+
+		if(candidate instanceof OraclePreparedStatement)
+			return (OraclePreparedStatement)candidate;
+		return null;
+	}
+
+	/**
+	 * Prints the date and the time of day in the Calendar's own zone, followed by the zone ID, for
+	 * example "yyyy-MM-dd HH:mm:ss Europe/Paris", which passes the pattern in nullSafeGet
+	 * unchanged.
+	 */
+	private static String toZoneText(Calendar calendar) {
+		// "%<tT" takes the time of day from the same argument as "%tF".
+		return String.format("%tF %<tT %s", calendar, calendar.getTimeZone().getID());
+	}
 }
